Binding a title bar only works when its layout contains the right-hand icon. A bar that carries just a title fails with a NullPointerException naming iv_right, so a screen with nothing to offer there must keep an unused icon in its layout. Let callers say, when binding, that the icon is optional, and still get a usable binding. They should be able to ask whether the icon is there and attach a click listener to it without checking first; on a bar without an icon that does nothing. Existing bind calls must behave as they do today, and the title stays mandatory.

bind looks up the icon under SearchResourceIds.iv_right and enters the block that does all the remaining work only if icon is not null. The cast to ConstraintLayout and the lookup of tv_title both sit inside that condition. A layout with a perfectly good title but no icon therefore never gets as far as its title. The Javadoc says what happens instead: a NullPointerException naming iv_right.

That strictness is right for a bar that is meant to have the icon, because a misspelt or forgotten id shows up as soon as the screen is bound. It is wrong for a bar that deliberately has only a title. Nothing in the binding can express that difference today, so the only way out is to leave a dummy ImageView in the layout to satisfy the lookup. The choice belongs to whoever binds, since only that code knows which kind of bar it has.

I considered simply making bind lenient for everyone. FragmentScanFavoriteBinding, FragmentScanResultBinding and ScanHistoryBinding all call TitleBarBinding.bind(titleView), and they would silently lose the early failure and could receive a null icon they have no reason to expect. So bind(View) keeps its signature and its meaning, and leniency is something a caller must ask for through an overload with an iconRequired flag. bind(View) passes true to it, which keeps a single lookup path rather than two copies that could drift apart.

A separate binding class for title-only bars is the other obvious route. It would repeat the title and container handling for the sake of one absent field, and code that works with either kind of bar would then need two types. Keeping one type with an icon field that may be null is smaller, provided the field says plainly when that can happen. I put that statement on the field itself, because callers read it directly.

The condition becomes icon != null || !iconRequired. With the flag true, the second half is false and the test reduces to exactly the one in place now, so the order of lookups and the failure for a missing icon stay as they are for existing callers. With the flag false, the block is always entered once the icon lookup has returned, whether or not it found anything.

Take a ConstraintLayout holding tv_title but no iv_right. Today bind(view) gets icon == null, skips the block and ends in the NullPointerException for iv_right. Afterwards bind(view) does the same, since null != null || !true is false. bind(view, false) evaluates null != null || !false, which is true, so it casts the root, finds the title and can produce a binding whose icon is null. For a layout holding both views, the flag makes no difference: icon != null is already true, and the icon is filled in either way.

One consequence needs writing down. The current Javadoc explains that a wrong root type shows up as ClassCastException only when the icon is present, because the cast comes after the icon test. With an optional icon the cast is made even when the icon is absent, so the same wrong root gives ClassCastException there too. I think that is the more useful answer, and it needs no extra code, but the comment has to cover both modes. A missing title remains an error in both, because iv_right is reassigned to SearchResourceIds.tv_title before that lookup and the failure then names the title.

A nullable public field is awkward if every user has to test it, so two small instance methods go with it. hasIcon answers the question for code that needs to branch. setIconClickListener forwards to the icon when there is one and otherwise does nothing, which suits code shared between both kinds of bar. Ignoring the listener quietly is acceptable here because the binding can only lack an icon if its creator accepted that, and the comment says so. Passing null clears the listener on a present icon, as it does on any View.

The header comment should also mention the optional icon, since it lists the icon as part of what is bound. Its remarks about bind being the only way to build a binding, and about throwables passing through rethrow, still hold: the overload does its work inside the same try, and bind(View) only delegates.

Tests should pin four cases. A title-only bar fails through bind(view) naming iv_right, and binds through bind(view, false) with hasIcon false and setIconClickListener harmless. A full bar gives a non-null icon in both modes, and a click reaches the listener. A bar without a title fails naming tv_title with the icon optional. Finally, a root that is not a ConstraintLayout and has no icon gives NullPointerException when the icon is required and ClassCastException when it is optional.

@@ -1,7 +1,8 @@
 /*
  * Binds a title bar subtree: a right-hand icon, a title text and the container itself. There is no
  * inflate method; a binding is only built by bind on an existing view, as ScanHistoryBinding does
- * for its nested title. getRoot and bind pass any throwable through rethrow, so checked exceptions
+ * for its nested title. The icon can be declared optional when binding, for title bars laid out with
+ * a title alone. getRoot and bind pass any throwable through rethrow, so checked exceptions
  * from their checks reach callers undeclared.
  */
 package app.ui.binding;
@@ -25,6 +26,10 @@
 
 public final class TitleBarBinding implements ViewProvider {
     private final ConstraintLayout rootView;
+    /**
+     * Null only when the binding was built with the icon optional and the layout has none. A binding
+     * from bind(View) always has it.
+     */
     public final ImageView icon;
     /**
      * The same object as rootView, since bind passes the cast root for both.
@@ -35,6 +40,23 @@
     @Override
     public View getView() {
         return getRoot();
+    }
+
+    /**
+     * Tells whether this title bar has the right-hand icon.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    /**
+     * Sets the click listener of the right-hand icon, or clears it when the listener is null. Does
+     * nothing on a title bar without the icon, so code shared by both kinds of bar need not check.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        if (hasIcon()) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     private TitleBarBinding(ConstraintLayout rootView, ImageView icon, ConstraintLayout titleContainer, TextView title) {
@@ -57,17 +79,30 @@
     }
 
     /**
-     * The view is cast to ConstraintLayout only after the icon is found. A missing icon therefore
-     * gives a NullPointerException naming iv_right, while a wrong root type with an icon present
-     * gives ClassCastException. The binding is built before the check, which may throw
-     * InstantiationException and discard it. Every throwable here, including that
+     * Binds a title bar that must have the right-hand icon, as bind(View, boolean) does with
+     * iconRequired true.
+     */
+    public static TitleBarBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a title bar whose right-hand icon is either required or optional.
+     * <p>
+     * With iconRequired true, the view is cast to ConstraintLayout only after the icon is found. A
+     * missing icon therefore gives a NullPointerException naming iv_right, while a wrong root type
+     * with an icon present gives ClassCastException. With iconRequired false, a missing icon leaves
+     * the icon field null and the cast is still made, so a wrong root type gives ClassCastException
+     * with or without an icon. The title is needed in both cases, and a missing one gives a
+     * NullPointerException naming tv_title. The binding is built before the check, which may throw
+     * InstantiationException and discard it. Every throwable here, including either
      * NullPointerException, passes through rethrow unchanged.
      */
-    public static TitleBarBinding bind(View view) {
+    public static TitleBarBinding bind(View view, boolean iconRequired) {
         try {
             int iv_right = SearchResourceIds.iv_right;
             ImageView icon = (ImageView) ChildViewFinder.findChildViewById(view, iv_right);
-            if (icon != null) {
+            if (icon != null || !iconRequired) {
                 ConstraintLayout container = (ConstraintLayout) view;
                 iv_right = SearchResourceIds.tv_title;
                 TextView title = (TextView) ChildViewFinder.findChildViewById(view, iv_right);
